The downloads tests only ever store one or two videos, so the busiest paths behind them are never exercised at a realistic size. Nothing checks that the downloads screen binds rows on demand instead of building a view for every stored video. Nothing checks that repeated returns to the Downloaded tab leave the list at the stored count rather than growing it. Nothing checks that the store reads back a long list whole and in order. Cases are wanted that pin these down with a list of a hundred downloads and several tab returns, so that a regression that inflates or duplicates rows fails here.

Every store and screen test in this class works with tiny data. `download` saves a single row through `store()`, the Downloaded tab test saves one row, and the ordering test saves two. The tab test pauses and resumes the activity exactly once and then reads row 0. At that scale three costly kinds of bug would pass unnoticed: a list that inflates a view for every stored row, a reload that appends to its previous contents, and a query that misorders or drops rows once the table grows.

The duplication risk is real from the store's own interface. `getAllVideoFeeds` takes an `ArrayList<VideoFeed>` and returns one, and the tests always hand it a fresh `new ArrayList<VideoFeed>()`. That shape suggests the method fills the list it is given. A screen that keeps its list as a field and passes it in on every resume would therefore grow by the stored count each time the user comes back. Every extra reload would then add rows to the adapter, the work to bind them, and memory. With one stored row and one resume, the checks today are that the empty view is gone and that row 0 reads "Old song", and both still hold when the list holds two copies. The existing test cannot catch it.

The rows-on-demand risk is the scroll path of the downloads screen. The `row` helper already notes that `findViewHolderForAdapterPosition` gives null for a row that is not laid out. So the tests know that only visible positions have views, but no test relies on that with more rows than fit on screen.

I want cases, not a change to how the helpers work. Sharing one helper across calls, for instance, would change what `download` exercises: each call opening its own `VideoDBHelper` is how the player and screens behave, and the file's comment on `store()` says the tests rely on all those helpers, and the screens, seeing the same stored rows. So the helpers keep opening the store per call. The new cases only add volume and repetition on top of them.

First, a small helper stores `count` downloads with ids "m0" onward and titles "Song 0" onward, oldest first, through the existing `download`. Each row is therefore saved exactly as the player saves it, with its "/files/<id>.mp4" path. A second helper returns the `RecyclerView` of a screen, and `row` uses it instead of its own `findViewById`. What `row` returns stays the same; the new cases just need the list itself to read the adapter count and the child count.

The tab case stores three downloads, opens the Downloaded tab as the first test does, then pauses, resumes and lays out five times in a row. It asserts that the adapter holds 3 items and that row 0 is "Song 2", the newest. If the reload appended today, the count would read 3 + 5 × 3 = 18 after the five returns, or 6 after only the first one. If it rebuilds, the count reads 3 however many times the user returns.

The screen case stores 100 downloads and opens `DownloadVideosActivity` with no intent, as the empty-view test does. It asserts that the adapter holds 100 items while the `RecyclerView` holds fewer than 100 children, and that row 0 reads "Song 99". It then scrolls to position 99, lays out again, and expects "Song 0" there, so the oldest row is bound on demand into a recycled view. I assert only "fewer than 100" because the exact number that fits depends on the screen size Robolectric gives and on the row height. A tighter bound would tie the test to layout details the class does not control.

The store case stores 100 downloads and reads them back in one call. It expects exactly 100 rows, with index i titled "Song " + (99 − i), so index 0 is "Song 99" and index 99 is "Song 0". It also looks up "m50" by id and expects its download location to be "/files/m50.mp4". That extends the two-row ordering check to a table large enough that a query limit, or an ordering that only holds for tiny tables, would show.

Edge cases: every test starts from AppTest's reset state, so the hundred rows do not leak into the tests that expect an empty store. The ids "m0" to "m99" do not clash with "a", "b", "c", "d1", "x", "y" or "r" used elsewhere. Scrolling needs a layout pass before `row` is asked for position 99, because that helper dereferences the view holder directly; hence the `layout(screen)` call after `scrollToPosition`.

No existing assertion is loosened or removed. The new cases sit beside the tests they extend: the tab reload case next to the first tab test, the long-list screen case after the empty-screen case, and the long-list store case after the two-row ordering test.

@@ -66,14 +66,25 @@
         return feed;
     }
 
+    /** Stores count videos, ids m0 onward and titles Song 0 onward, oldest first. */
+    private static void downloadMany(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            download("m" + i, "Song " + i);
+        }
+    }
+
     /** The view of a tab's page, as MainActivity's pager holds it. */
     private static View page(MainActivity main, int tab) {
         ViewPager pager = main.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
+    private static RecyclerView list(View screen) {
+        return screen.findViewById(R.id.rv_downloaded_video);
+    }
+
     private static View row(View screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.rv_downloaded_video);
+        RecyclerView list = list(screen);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // run layout before asking for a row.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -101,6 +112,25 @@
 
         assertEquals(View.GONE, page.findViewById(R.id.llNoVideo).getVisibility());
         assertEquals("Old song", title(row(page, 0)));
+    }
+
+    @Test
+    public void downloadedTabReloadsWithoutRepeatingRows() throws Exception {
+        downloadMany(3);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        layout(app.get());
+        ((AHBottomNavigation) app.get().findViewById(R.id.bottom_navigation)).getViewAtPosition(3).performClick();
+        idle();
+        View page = page(app.get(), 3);
+
+        // Every return reloads the page from the store; the list is rebuilt rather than appended
+        // to, so it stays at the three stored rows however often the user comes back.
+        for (int i = 0; i < 5; i++) {
+            app.pause().resume();
+            layout(app.get());
+        }
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertEquals("Song 2", title(row(page, 0)));
     }
 
     @Test
@@ -144,6 +174,26 @@
     public void downloadsScreenWithNothingStoredShowsTheEmptyView() {
         DownloadVideosActivity screen = Robolectric.buildActivity(DownloadVideosActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llNoVideo).getVisibility());
+    }
+
+    @Test
+    public void downloadsScreenBindsOnlyTheRowsItShowsOfALongList() throws Exception {
+        downloadMany(100);
+        DownloadVideosActivity screen = Robolectric.buildActivity(DownloadVideosActivity.class).setup().get();
+        layout(screen);
+        View decor = screen.getWindow().getDecorView();
+        RecyclerView list = list(decor);
+
+        // All 100 rows are in the adapter, but only those that fit the screen are laid out as
+        // views; a list that inflated every row up front would hold 100 children here.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < 100);
+        assertEquals("Song 99", title(row(decor, 0)));
+
+        // Scrolling to the oldest row binds it on demand into a recycled view.
+        list.scrollToPosition(99);
+        layout(screen);
+        assertEquals("Song 0", title(row(decor, 99)));
     }
 
     @Test
@@ -179,6 +229,20 @@
     }
 
     @Test
+    public void manyDownloadsComeBackWholeNewestFirstAndFoundById() throws Exception {
+        downloadMany(100);
+        VideoDBHelper db = store();
+
+        // One read returns every stored row, newest first, however long the table grows.
+        ArrayList<VideoFeed> all = db.getAllVideoFeeds(new ArrayList<VideoFeed>());
+        assertEquals(100, all.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals("Song " + (99 - i), all.get(i).getTitle());
+        }
+        assertEquals("/files/m50.mp4", db.getVideoDetailsById("m50").getDownloadLocation());
+    }
+
+    @Test
     public void deletingALikeRemovesEveryRowOfThatVideoOnly() throws Exception {
         // The same video id may be stored twice, so these three calls leave three rows.
         VideoFeedLikeModel.addVideoFeedLike(RuntimeEnvironment.getApplication(), "x");
